When adding an address fails, the user is told why only if the server answers HTTP 400 with a readable fault message. For a lost connection, any other status code or an unreadable body, the busy indicator just stops and stringLiveData gets nothing, so the screen looks as if nothing happened. Let whoever creates an AddAddressJob optionally supply a text to show when a failed request brings no usable message. A missing, JSON null or blank message should count as unusable in that case. Server messages that can be shown still win, and callers that supply no text must see today's behaviour.

The failure branch of AddAddressJob has a single source of text for the user. It casts result.exception to HttpException, checks that the code is 400, parses the error body, and writes the message inside "fault" to stringLiveData. Every other path through that branch ends without writing to stringLiveData, and then booleanLiveData is set to false.

There are three silent paths. An exception that is not an HttpException fails the cast, lands in the catch and is only printed. A status other than 400 skips the if block entirely. A 400 whose body is missing, is not JSON or has no "fault" throws during parsing and is also only printed. In all three the busy flag drops and nothing explains it, so a user who has lost the connection may well assume that the address was saved.

The job cannot invent a good sentence by itself. The text should be localised and should suit the screen, and this class has no access to string resources. The caller is the better owner of it, so I add an optional constructor parameter, fallbackErrorMessage, which defaults to null. It belongs on the constructor because it describes this particular run, just as the address does, and being last with a default it leaves existing two-argument construction valid. CustomerProfileViewModel creates the job with exactly those two arguments, so it compiles unchanged and gets null.

I considered a hard-coded default text, but that would change what every current caller shows and would put an untranslated string into the flow. I also considered reading the body for every error code instead of only 400. That would help some responses, but it does nothing for a connection failure, and it assumes that other codes use the same "fault" shape, which would have to be checked with the server side. A fallback covers every case without that assumption.

Inside the branch, a local variable, pendingFallback, starts as the caller's text and is set to null once the response proves to carry a message of its own. Whatever is still pending after the try is published. This keeps the existing try and catch in place, so a failed cast or a parsing error is still printed as it is now, and both simply leave the fallback pending.

Setting pendingFallback to null happens before the server's message is written to stringLiveData. Assigning value runs active observers synchronously, and an exception from one of them would land in the same catch. With this order, such an exception cannot cause the fallback to be published on top of a server message that has already gone out. The fallback is also written before booleanLiveData becomes false, which matches the order that the server message already follows.

One case needs more care than the silent ones. If the fault holds a JSON null under "message", get returns the JSONObject.NULL marker, and toString turns it into the word "null", which is what the user sees today. A blank message is similar, because it is published but tells the user nothing. When a fallback is available, both should give way to it. The small helper hasReadableMessage decides this: isNull is true for a missing key as well as for a JSON null, and isNotBlank rejects empty or whitespace text.

That stricter check must not reach callers that supply no text. The condition therefore tests pendingFallback == null first, and in that case it goes straight to get("message").toString(), exactly as before. A missing key then still throws into the catch, and a JSON null still reads as "null". Keeping that last result is not attractive, but changing it for existing callers is a separate decision.

Two inputs show the difference. Take a failure that holds an IOException, with the fallback "Could not add the address". The present lines print a ClassCastException, leave stringLiveData alone and clear the flag. The new lines print the same exception, publish "Could not add the address" and then clear the flag. Now take a 400 whose fault message is "Invalid postcode". Present and new lines both publish "Invalid postcode", and the fallback is never used.

The option deals only with Result2.Failure, since that is where the request has clearly not gone through. The comment beside the cast says that codes other than 400 leave stringLiveData untouched, which is no longer true when a fallback is supplied, so it has to be reworded. The summary at the top of the file also describes the failure handling and should mention the new text, and the class comment is the right place to document the parameter.

Tests should pin down both modes. With a fallback, an IOException, a 500, a 400 with an unparseable body, and a 400 whose message is missing, JSON null or blank should each publish the fallback exactly once, while a 400 with real text publishes only that text. Without a fallback, the IOException and the 500 should publish nothing, and the JSON null message should still give "null". In every one of these cases booleanLiveData should end as false. Showing the text to real users also requires the view model to pass one in, which is a separate step.

@@ -3,7 +3,8 @@
  * dispatcher through AddAddressRequestJob, and handles the result back on the caller's context. On
  * success it logs an analytics event, then publishes the returned address or passes its
  * errorMessage to handleError. On failure it reads a message from an HTTP 400 error body into
- * stringLiveData. The busy flag is cleared in both branches.
+ * stringLiveData; when the failure has no usable message, the caller's fallback text is published
+ * there instead, if one was given. The busy flag is cleared in both branches.
  */
 package app.account.ui
 
@@ -20,10 +21,15 @@
 
 /**
  * Body of CustomerProfileViewModel.addAddress: posts the address and updates the view model.
+ *
+ * @param fallbackErrorMessage text published to stringLiveData when the request fails without a
+ * usable message of its own, for example when there is no connection. With null, the default, such
+ * a failure publishes nothing, and a message in an HTTP 400 body is published as it is.
  */
 class AddAddressJob(
     private val viewModel: CustomerProfileViewModel,
-    private val address: Addresse
+    private val address: Addresse,
+    private val fallbackErrorMessage: String? = null
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -59,23 +65,44 @@
             viewModel.booleanLiveData.value = false
 
         } else if (result is Result2.Failure) {
+            // The fallback stays pending until the response proves to carry a message of its own.
+            var pendingFallback = fallbackErrorMessage
+
             try {
-                // A non-HTTP exception fails this cast and is only printed, and codes other than
-                // 400 leave stringLiveData untouched.
+                // A non-HTTP exception fails this cast and is printed, and codes other than 400
+                // are not read, so both leave the fallback pending.
                 val error = result.exception as HttpException
                 if (error.code() == 400) {
                     // A missing body makes this throw into the catch; "fault" is read as text and
                     // parsed again to reach "message".
                     val jObjError = JSONObject(error.response()?.errorBody()?.string())
-                    viewModel.stringLiveData.value =
-                        JSONObject(jObjError.getString("fault")).get("message").toString()
+                    val fault = JSONObject(jObjError.getString("fault"))
+                    if (pendingFallback == null || hasReadableMessage(fault)) {
+                        // Dropped before publishing, so that an exception thrown by an observer
+                        // cannot bring the fallback out as well.
+                        pendingFallback = null
+                        viewModel.stringLiveData.value = fault.get("message").toString()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            // Nothing is pending when the caller gave no fallback or the server's message was used.
+            if (pendingFallback != null) {
+                viewModel.stringLiveData.value = pendingFallback
+            }
+
             viewModel.booleanLiveData.value = false
         }
+    }
+
+    /**
+     * Tells whether the fault of an HTTP 400 body has a message worth showing. A missing, JSON null
+     * or blank message does not count; JSON null would otherwise be shown as the word "null".
+     */
+    private fun hasReadableMessage(fault: JSONObject): Boolean {
+        return !fault.isNull("message") && fault.get("message").toString().isNotBlank()
     }
 
     /**
